A row built without data shows "- -", and from then on nothing separates it from a row with real content. Code that wants to hide, grey out or skip empty rows has to repeat that literal, and must also handle null and empty text. Let a ChildText say whether it holds real data, however its value was set. Displayed values must stay as they are.

The title-and-value constructors turn a null or empty value into "- -" and store the result in the same field that holds real data. After that, getValue returns "- -" and the fact that the source was empty survives only as that particular text. The literal is also written out separately in both constructors, so any screen that wants to treat empty rows differently needs its own copy and would break quietly if the wording here ever changed.

The class that makes the substitution should also answer the question, so I want a boolean query, hasValue, next to getValue. It has to cover more than the placeholder: the one-argument constructor applies none, and setValue("") leaves the value empty, so null and empty text must count as missing too. That is why I prefer a method to simply exposing the placeholder text, which would leave each caller to remember the other two cases. The text itself moves into one private constant used by both the substitution and the query, so the two cannot drift apart. The four-argument constructor can then delegate to the two-argument one and set only its flags, which leaves a single substitution.

I considered remembering the emptiness in a separate boolean set at construction. That would be another piece of state to keep in step with setValue, and it would have to travel through the Parcel as well. Working it out from the stored string needs neither, and gives the same answer for any row carrying the same value. The cost is that a source which really supplies "- -" is reported as having no data; since such a row looks identical to an empty one on screen, I accept that.

Take new ChildText("Color", ""). Today getValue gives "- -" and the only way to detect the gap is to compare against that text; with the query, getValue still gives "- -" and hasValue gives false. For new ChildText("Color", "Red", true, false), getValue gives "Red" both before and after, the flags are recorded as before, and hasValue gives true. Adapters that split getValue on "#" keep receiving the same strings. The query judges the value as a whole, so a bare "#" counts as data, and so does a single space, which the constructors do not replace either.

A test should pin false for null and empty input through both title-and-value constructors, and false for a null value given to the one-argument constructor and for setValue(""). It should also check that calling setValue("Red") on a placeholder row flips the answer to true, and that getValue still returns exactly "- -" for the substituted rows. The four-argument constructor deserves its own check that title, value and both flags all arrive, since it now goes through the other constructor. The comment on the value field should point readers to the query.

@@ -15,8 +15,14 @@
 
 public class ChildText implements Parcelable {
     /**
+     * Shown in place of a null or empty value by the title-and-value constructors; hasValue
+     * treats it as missing data.
+     */
+    private static final String EMPTY_VALUE = "- -";
+
+    /**
      * value may hold the "- -" placeholder rather than real data when it was set through a
-     * title-and-value constructor.
+     * title-and-value constructor; hasValue tells the two apart.
      */
     private String value,detail,path;
     private String title;
@@ -120,7 +126,7 @@
      */
     public ChildText(String title, String value) {
         this.title = title;
-        this.value = value == null || "".equals(value) ? "- -" : value;
+        this.value = value == null || "".equals(value) ? EMPTY_VALUE : value;
     }
     /**
      * Applies no placeholder, so a null or empty value is stored as it is.
@@ -132,14 +138,23 @@
      * Uses the same "- -" substitution as the two-argument constructor, then records both flags.
      */
     public ChildText(String title, String value, boolean isShowLeft, boolean isShowRight) {
-        this.title = title;
-        this.value=value == null || "".equals(value) ? "- -" : value;
+        this(title, value);
         this.isShowLeft = isShowLeft;
         this.isShowRight = isShowRight;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the row holds real data. A null value, an empty value and the "- -"
+     * placeholder all count as missing, whichever constructor or setter stored them, so
+     * new ChildText("Color", "").hasValue() is false. The value is judged as a whole: a value
+     * made only of spaces or separators still counts as data.
+     */
+    public boolean hasValue() {
+        return value != null && !"".equals(value) && !EMPTY_VALUE.equals(value);
     }
 
     /**
